The code validation screen is harder to follow than its behaviour warrants. The telephone extra is looked up by its string key in two places. The function that loads the title takes a text named title which it never shows and only tests for blankness. The option-code click passes through two private functions before anything happens, and the notifications container is named separately in each branch that shows or hides it. Please simplify this so that each decision is made once and reads plainly. What the user sees, and the extras the screen accepts, must stay exactly as they are.

The screen has no wrong result that I can point to, so this is purely about shape. Several small pieces of logic are spelled out twice or pass through more steps than they need, and one parameter name is misleading. I want each decision to have one place, without altering anything the user sees.

The clearest repetition is the phone number. initViewModel reads intent.getStringExtra("telephone") into a local variable before calling setPhone, and loadTitleValidateCode reads the same extra with the same literal again to fill textViewPhone. If one of the two keys were ever mistyped or renamed alone, the compiler would not notice, and the view model and the phone line would disagree. A private telephone property gives both uses the same lookup.

I make that property a getter and not a lazy value. Today each use asks the current intent at the moment it runs, and a getter keeps that timing. A lazy value would fix the first answer for the life of the activity, which is a subtle difference if the activity's intent is ever replaced. The lookup is cheap, so storing the result would gain nothing that matters here.

A property with a getter cannot be smart-cast from String? to String, so the null check in initViewModel has to change form. I keep the KEY_HAS_SENT_CODE condition as the if, and call setPhone through telephone?.let inside it. The two conditions are still both required. With a null bundle and a telephone present, the comparison with true passes and setPhone runs, now as before. With KEY_HAS_SENT_CODE stored as true, setPhone is skipped in both versions. With no telephone extra, setPhone is not called in either version. The comment above the condition therefore remains correct.

The next awkward spot is loadTitleValidateCode. Its parameter is called title, yet the function only asks title.isNotBlank() and then picks an icon and a title from resources. A reader has to go through the body to learn that the argument is never displayed. The blankness test belongs where the message arrives, so the observer of getMessage() performs it, and the function receives a Boolean named isSms that says what the choice is about.

Inside the function, each branch currently calls setDrawableRes on imageViewIcon and also assigns titleText, which is declared beforehand without a value. Only the two resource ids differ. I choose the pair of ids in one if expression and apply them once below it. I considered two separate if expressions, one for the icon and one for the title, but that would test the same condition twice and let the two choices drift apart. The pair keeps an icon next to the title it belongs with.

Two messages show that the outcome is the same. For "Code sent", the present lines find non-blank text, set ic_sms_chat and use register_title_validate_code_sms. In the new lines isNotBlank() gives true in the observer, and the pair holds those same two ids. For a message of three spaces, the present lines take the else branch, with ic_whatsapp and register_title_validate_code. The new lines pass false and select exactly those two. In both versions the icon is set first, then the title, then the phone line.

The option-code button is bound to onVerifyClick, which takes a View it does not use, suppresses the warning about that, and calls showOptionCodeFragment, which in turn only calls addFragment(optionCodeFragment, true). The name onVerifyClick is also confusing, because the button it serves is buttonOptionCode and not buttonVerifyCode. I put the addFragment call directly in the click lambda and drop both private functions. The old Spanish remark says that the verification type option opens here, and a short English comment at the listener keeps that information. I leave setOnClickListener as it is; switching to setSingleClickListener would probably change how repeated taps behave, and that is not the aim.

In showReceiveNotifications the container's visibility is set in both branches, once inside binding.run and once outside it. One assignment with a conditional value states the rule better: VISIBLE when text is not null, GONE otherwise. The text itself is then assigned only when there is one. For a null text, the present code hides containerReceiveNotifications and does not touch textViewReceiveNotifications, and the new code does the same. An empty string is not null, so it still shows the container with empty text. I do not change this to a blankness test, because that would alter the result.

I also decide against assigning a null text unconditionally, even though it would save one line. It would clear textViewReceiveNotifications where today its content is left alone. That probably makes no visible difference while the container is hidden, but a refactor should not depend on such an assumption about the layout. The View import is still needed for VISIBLE and GONE, so the imports stay as they are.

Nothing outside this class should need to follow. The functions I remove or whose signature I change are all private, and the class name, its supertypes and the "telephone" key are untouched. InformationRegistryViewModel builds a StartActivityModel from this activity's class, and that keeps compiling and working in the same way. No new dependency comes in either: Pair destructuring, let and isNotBlank are all in the Kotlin standard library.

A test should pin down the behaviour at the edges and not the new structure. It should emit a non-blank message, an empty one and one of only spaces, and check the icon and title each time. It should launch with and without the telephone extra, and recreate the activity with KEY_HAS_SENT_CODE true to confirm that setPhone is not called again. For the notifications, a null text must leave the container GONE and a non-null one must make it VISIBLE with that text. A click on buttonOptionCode should still add the option-code fragment.

@@ -45,6 +45,13 @@
      */
     private val optionCodeFragment = OptionCodeFragment()
 
+    /**
+     * The phone number the code is confirmed for, read from the current intent on each access. It
+     * is null if the extra is missing.
+     */
+    private val telephone: String?
+        get() = intent.getStringExtra("telephone")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(savedInstanceState)
@@ -54,12 +61,11 @@
     private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
             .get(ValidateRegistrationCodeViewModel::class.java)
-        val telephone = intent.getStringExtra("telephone")
         // On a first launch savedInstanceState is null, so the comparison with true passes and the
         // phone is passed on. On a recreation whose bundle holds KEY_HAS_SENT_CODE as true,
         // setPhone is skipped and the restored state stays in place.
-        if (null != telephone && savedInstanceState?.getBoolean("KEY_HAS_SENT_CODE") != true) {
-            viewModel.setPhone(telephone)
+        if (savedInstanceState?.getBoolean("KEY_HAS_SENT_CODE") != true) {
+            telephone?.let { viewModel.setPhone(it) }
         }
         // Set before subscribing so that LiveData bound in the layout follows this activity's
         // lifecycle.
@@ -81,32 +87,29 @@
     private fun initViews() {
         binding.layoutToolbar.toolbar.title = resources.getString(R.string.onBoarding_register_in_minutes)
         setupToolbar(binding.layoutToolbar.toolbar)
-        binding.buttonOptionCode.setOnClickListener(::onVerifyClick)
+        binding.buttonOptionCode.setOnClickListener {
+            // Opens the choice of verification type.
+            addFragment(optionCodeFragment, true)
+        }
         binding.pinViewConfirmationCode.setListener(this)
         binding.termsAndConditionsView.setPrimaryOptionVisibility(OrderUtils.isNotChileCountry)
     }
 
-    private fun onVerifyClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // ACA SE ABRE LA OPCION TIPO DE VERIFICACION
-        showOptionCodeFragment()
-    }
-
-    private fun loadTitleValidateCode(title: String) {
-        val titleText: String
-        // Only whether the message is blank matters. Any non-blank text selects the SMS icon and
-        // title, and a blank one selects the WhatsApp icon and the generic title; the message text
-        // itself is never displayed.
-        if (title.isNotBlank()) {
-            binding.imageViewIcon.setDrawableRes(R.drawable.ic_sms_chat)
-            titleText = getString(R.string.register_title_validate_code_sms)
+    /**
+     * Shows the SMS icon and title when isSms is true, and the default icon with the generic title
+     * otherwise. The phone line is refreshed in both cases.
+     */
+    private fun loadTitleValidateCode(isSms: Boolean) {
+        val (iconRes, titleRes) = if (isSms) {
+            R.drawable.ic_sms_chat to R.string.register_title_validate_code_sms
         } else {
-            binding.imageViewIcon.setDrawableRes(R.drawable.ic_whatsapp)
-            titleText = getString(R.string.register_title_validate_code)
+            R.drawable.ic_whatsapp to R.string.register_title_validate_code
         }
-        RegistryStatusBindings.setTitleText(binding.textViewTitle, titleText)
+        binding.imageViewIcon.setDrawableRes(iconRes)
+        RegistryStatusBindings.setTitleText(binding.textViewTitle, getString(titleRes))
         // The phone line is rebuilt from the intent extra, passed through maskExceptLast with "*"
         // and 4. It becomes null if the extra is missing.
-        binding.textViewPhone.text = intent.getStringExtra("telephone")?.maskExceptLast("*", 4)
+        binding.textViewPhone.text = telephone?.maskExceptLast("*", 4)
     }
 
     /**
@@ -118,25 +121,21 @@
             (binding.termsAndConditionsView.areTermsAccepted() && binding.pinViewConfirmationCode.isComplete())
     }
 
+    /**
+     * Shows the notifications container with the given text, or hides the container when the text
+     * is null. Hiding it leaves the text view's content as it was.
+     */
     private fun showReceiveNotifications(text: String?) {
-        if (null != text) {
-            binding.run {
-                containerReceiveNotifications.visibility = View.VISIBLE
-                textViewReceiveNotifications.text = text
-            }
-        } else {
-            binding.containerReceiveNotifications.visibility = View.GONE
-        }
-    }
-
-    private fun showOptionCodeFragment() {
-        addFragment(optionCodeFragment, true)
+        binding.containerReceiveNotifications.visibility = if (null != text) View.VISIBLE else View.GONE
+        text?.let { binding.textViewReceiveNotifications.text = it }
     }
 
     private fun subscribeEvents() {
         subscribeViewModel(viewModel, binding.root)
         viewModel.getMessage().observe(this) {
-            loadTitleValidateCode(it)
+            // Only whether the message is blank matters: any non-blank text means SMS. The message
+            // text itself is never displayed.
+            loadTitleValidateCode(isSms = it.isNotBlank())
         }
         viewModel.getCodeLength().observe(this) {
             // Each emitted code length resets the pin view's count to that value.
